When one of the four detectors is created, the caller gets either an `ICommonEvent` or null, and neither says enough. Null can mean that the event is switched off in the remote configuration or that its construction failed. A returned detector may be fully set up, may have had no config to load, or may have been cut short by an exception that is only logged. Let other code ask, by configuration entry name, how the latest creation ended, with these cases told apart. Existing create calls must keep their parameters, return values and log messages.

The create methods follow one path, which the header comment spells out: check the enabled flag, read the config and file URIs, construct the manager, load the config, attach the files. What comes back is an `ICommonEvent` or null. That is too narrow a channel for the number of ways this path can end, and the catch blocks are where the missing information disappears.

Null has two meanings. The manager variable stays null when the `if` on the enabled flag is skipped, and it also stays null when the constructor throws inside the `try`. The first is a normal remote decision and the second is a fault on the device. Code that wants to show or react to a missing detector cannot tell which of the two it has.

A non-null result is ambiguous as well. Construction comes before loading the config and attaching the files, so an exception in either later step reaches the catch block with the manager already built. The catch block logs `e.message` through `CoreLogger.logInfo` and falls through to the `return`. The caller then receives a detector that looks exactly like a complete one.

There is a third, quieter case: an enabled entry with no `eventConfig`. Nothing throws there, the setup message is logged as usual, and the detector runs without a loaded configuration. That may be perfectly acceptable, but it is not the same as a configured detector, so I want it reported separately instead of being folded into either success or failure.

That gives five outcomes: `DISABLED`, `FAILED`, `INCOMPLETE`, `UNCONFIGURED` and `READY`. I make them a nested enum, `SetupState`, because they only make sense together with this factory. A missing entry counts as `DISABLED`, since the enabled check already treats both the same way and sends them down the same path. Splitting them would need a new distinction that the create methods do not otherwise make.

The obvious alternative is to change the return type to a wrapper holding the detector and its state. `CommonEventManager` calls each create method with three arguments and uses the result directly, so a wrapper would break it. Returning null for a half-configured detector would be compatible at compile time, but it would take away a detector that callers receive today. Neither is acceptable for what is meant to be extra information.

A callback parameter with a default value would also keep those calls compiling. It would only inform the code that creates the detector, though, and the code that wants the answer is probably elsewhere, for example in a diagnostics view. I therefore let the factory remember the latest outcome per entry and expose it through `getSetupState(eventName)`. The key is the configuration entry name, such as `"motionTransition"`, so no second naming scheme is needed.

The cost is that the object now holds state, and the header comment says that it holds none. That sentence has to change. The important property survives, because no create method reads the map, so the methods are still independent and can run in any order. Two more comments need a small correction, because they speak of each call or of the other methods in general, and the new query follows a different path.

The thread that asks need not be the thread that creates, so the map is a `ConcurrentHashMap`. Each write is a single assignment of a finished state, and no operation reads a value and then updates it, so nothing more is required. If two threads create the same detector at once, the later write wins, which fits the meaning of the latest outcome.

Take `"phoneInHand"` as the first example. With the entry disabled, `createPhoneInHandEvent` returns null, and with the entry enabled but the constructor throwing, it returns null too. Under the new lines the return values are the same, but `getSetupState("phoneInHand")` gives `DISABLED` in the first case, from the new `else` branch. In the second case it gives `FAILED`, because the catch block finds `phoneInHandEventManager` still null.

For the second example, `"crashDetectionAMD"` is enabled with an `eventConfig`, and loading that config throws. Today `createCollisionEvent` logs the exception text and returns the manager, and the caller has no hint of trouble. Afterwards it still logs and still returns that manager, but the state is `INCOMPLETE`. If nothing throws, the state is `READY`, and if `collisionConfig` is null with nothing else wrong, it is `UNCONFIGURED`.

One edge needs to be stated openly. The catch blocks handle only what is thrown inside the `try`, so a create call that itself ends in an exception records nothing, and any earlier state stays in place. I document this on `getSetupState` instead of adding another value, because the caller of that create method already receives the exception. Before the first create call for a name has returned, and for a name the factory does not know, the query returns null.

The success state is assigned after the setup message is logged, as the last statement of the `try`, so it is only written once every step has gone through. In the catch block the assignment comes first, ahead of the log call. I leave the log calls themselves alone, although it is odd that success goes through `logError` and the exception through `logInfo`. Changing those levels is a separate question and could affect whoever reads the logs.

Tests should cover each create method with its own entry name, since a copied wrong key is the likeliest mistake here. For each one I would pin down all five states together with the returned value: null for `DISABLED` and `FAILED`, and a manager for the other three. Two further cases are worth having: a disabled call after a successful one must replace `READY` with `DISABLED`, and creating one detector must not alter the state stored for another.

@@ -1,11 +1,11 @@
 /*
  * Builds the acceleration, collision, motion-transition and phone-in-hand detectors, each only
- * when its entry in the remote configuration is enabled. Every method takes the same path: check
- * the enabled flag, read that event's config and file URIs, construct the manager with the
+ * when its entry in the remote configuration is enabled. Every create method takes the same path:
+ * check the enabled flag, read that event's config and file URIs, construct the manager with the
  * provider's sensorDataRequestor and the listener, load the config, then attach the files. The
  * result is returned as an ICommonEvent, or null when the event is disabled or construction
- * throws. The object holds no state, so the methods are independent and can be called in any
- * order.
+ * throws. The only state held is how the latest create call for each entry ended. No create method
+ * reads it, so they are independent and can be called in any order.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -16,12 +16,43 @@
 import com.selrator.commonevent.ICommonEventListener
 import com.selrator.motiontransitionevent.MotionTransitionEventManager
 import com.selrator.phoneinhandevent.PhoneInHandEventManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each call reads ConfigManager again, so the result reflects the configuration current at that
- * moment.
+ * Each create call reads ConfigManager again, so the result reflects the configuration current at
+ * that moment. getSetupState tells how the latest create call for an entry ended.
  */
 object CommonEventFactory {
+
+    /**
+     * How far a create call got with its event.
+     */
+    enum class SetupState {
+        /** The configuration entry is missing or not enabled, so nothing was built. */
+        DISABLED,
+
+        /** The entry is enabled, but construction threw and null was returned. */
+        FAILED,
+
+        /** The manager was built and returned, but an exception cut the rest of its setup short. */
+        INCOMPLETE,
+
+        /** The files are attached, but the entry has no eventConfig that could be loaded. */
+        UNCONFIGURED,
+
+        /** The eventConfig is loaded and the files are attached. */
+        READY
+    }
+
+    // Keyed by configuration entry name. Concurrent because the thread that asks for a state need
+    // not be the one that creates the events.
+    private val setupStates = ConcurrentHashMap<String, SetupState>()
+
+    /**
+     * Returns how the latest create call for the configuration entry eventName ended, or null when
+     * none has returned yet. A create call that itself throws leaves the earlier state in place.
+     */
+    fun getSetupState(eventName: String): SetupState? = setupStates[eventName]
 
     /**
      * Uses the configuration and file entries keyed "advancedAcceleration"; returns null unless
@@ -66,13 +97,26 @@
                     "setupAccelerationAmdEvent",
                     "Acceleration AMD CommonEvent setup"
                 )
-            } catch (e: Exception) {
+                setupStates["advancedAcceleration"] = if (accelerationConfig == null) {
+                    SetupState.UNCONFIGURED
+                } else {
+                    SetupState.READY
+                }
+            } catch (e: Exception) {
+                // A manager that exists here is still returned, so it is reported as incomplete.
+                setupStates["advancedAcceleration"] = if (accelerationEventManager == null) {
+                    SetupState.FAILED
+                } else {
+                    SetupState.INCOMPLETE
+                }
                 CoreLogger.logInfo(
                     "COM_EVNT_MOD_STP",
                     "setupAccelerationAmdEvent",
                     "Exception: " + e.message
                 )
             }
+        } else {
+            setupStates["advancedAcceleration"] = SetupState.DISABLED
         }
 
         return accelerationEventManager
@@ -110,20 +154,32 @@
                     "COM_EVNT_MOD_STP",
                     "setupCollisionAmdEvent",
                     "Collision AMD CommonEvent setup")
-            } catch (e: Exception) {
+                setupStates["crashDetectionAMD"] = if (collisionConfig == null) {
+                    SetupState.UNCONFIGURED
+                } else {
+                    SetupState.READY
+                }
+            } catch (e: Exception) {
+                setupStates["crashDetectionAMD"] = if (collisionEventManager == null) {
+                    SetupState.FAILED
+                } else {
+                    SetupState.INCOMPLETE
+                }
                 CoreLogger.logInfo(
                     "COM_EVNT_MOD_STP",
                     "setupCollisionAmdEvent",
                     "Exception: " + e.message
                 )
             }
+        } else {
+            setupStates["crashDetectionAMD"] = SetupState.DISABLED
         }
 
         return collisionEventManager
     }
 
     /**
-     * Same flow as the other methods, keyed by "motionTransition".
+     * Same flow as the other create methods, keyed by "motionTransition".
      */
     fun createMotionTransitionEvent(
         context: Context,
@@ -153,13 +209,25 @@
                     "setupMotionTransitionEvent",
                     "Motion Transition CommonEvent setup"
                 )
-            } catch (e: Exception) {
+                setupStates["motionTransition"] = if (motionTransitionConfig == null) {
+                    SetupState.UNCONFIGURED
+                } else {
+                    SetupState.READY
+                }
+            } catch (e: Exception) {
+                setupStates["motionTransition"] = if (motionTransitionEventManager == null) {
+                    SetupState.FAILED
+                } else {
+                    SetupState.INCOMPLETE
+                }
                 CoreLogger.logInfo(
                     "COM_EVNT_MOD_STP",
                     "setupMotionTransitionEvent",
                     "Exception: " + e.message
                 )
             }
+        } else {
+            setupStates["motionTransition"] = SetupState.DISABLED
         }
 
         return motionTransitionEventManager
@@ -197,13 +265,25 @@
                     "setupPhoneInHandEvent",
                     "Phone In Hand CommonEvent setup"
                 )
-            } catch (e: Exception) {
+                setupStates["phoneInHand"] = if (phoneInHandConfig == null) {
+                    SetupState.UNCONFIGURED
+                } else {
+                    SetupState.READY
+                }
+            } catch (e: Exception) {
+                setupStates["phoneInHand"] = if (phoneInHandEventManager == null) {
+                    SetupState.FAILED
+                } else {
+                    SetupState.INCOMPLETE
+                }
                 CoreLogger.logInfo(
                     "COM_EVNT_MOD_STP",
                     "setupPhoneInHandEvent",
                     "Exception: " + e.message
                 )
             }
+        } else {
+            setupStates["phoneInHand"] = SetupState.DISABLED
         }
 
         return phoneInHandEventManager
